When no logger callback is registered, messages go to Android's own log, and there part of what was logged can be lost. Android cuts an entry at roughly 4000 bytes, so the tail of a long message or stack trace disappears without notice, sooner still for Chinese text. Exceptions reported with a title and key also lose both. In this mode every level should deliver the complete text, across several entries if needed, broken at line ends where possible and never inside a character, and the title and key should appear. What a registered callback receives must not change.

Each level method here has two destinations. If a callback is registered it gets the message, and otherwise the message goes to the matching Log method in a single call. The two sides do not treat long text alike. The error path hands the callback substrings, using maxStringSize as the piece length, while its else branch passes the whole string to Log.e at once. The other levels do the same in their else branches, with no thought for length.

That would be harmless if Log accepted text of any size, but it does not. An entry in Android's log has a fixed maximum payload, a little over 4000 bytes, shared by the tag and the text. Anything beyond that is discarded, with no exception and no marker. So the present claim in the comment on e(), that Log.e gets the whole message, is true of the call and misleading about what a developer ends up reading.

Throwables suffer most. The formatted trace from ExceptionUtils goes to Log.e as one string, and a trace with a few causes can probably pass the limit. The part that falls off is the end, which is usually where the root cause is printed.

The overload with a title and a key has a second loss on the same path. The callback receives t, title and throwableKey, whereas the else branch logs only the exception text, as its comment admits. ResourceLRUCache, for instance, passes the title "ResourceLRUCache.put()" and the key 1000 * 60; without a callback neither can be found in the log. I treat this as the same defect, since in both cases the fallback delivers less than the caller supplied.

The tempting fix is to reuse maxStringSize in the else branches. It does not work, because that constant counts characters and Android's limit counts bytes. For plain ASCII 3000 characters fit, but a Chinese character takes three bytes, so 3000 of them need 9000 bytes and more than half would still vanish. Lowering the constant until the worst case fits would also change the pieces that the callback receives, and those should stay as they are. So the Android side gets its own limit, maxLogcatBytes, set to 3800, which leaves a margin of a few hundred bytes for the tag and the entry's own overhead.

I want the splitting in one place and not repeated per level. Log.println takes the priority as an argument and writes to the same log as Log.v through Log.e, so one private print method can serve all of them, with Log.VERBOSE, Log.DEBUG and so on passed in. The tag is still mName and the priority is still the one each method had, so existing filters go on matching.

The size of each char is counted conservatively: one byte for ordinary ASCII, two below 0x800, three for the rest. The NUL character counts as two, because the native string conversion may encode it that way. Each half of a surrogate pair counts as three, so a pair counts as six although it often takes four. Overcounting only makes a piece slightly shorter, whereas undercounting would bring the truncation back. It also spares me from allocating a byte array for each message just to measure it.

Most messages are short, such as "oldClipRenderInfo is null", and they should not pay for a scan. As no char counts for more than three bytes, anything up to maxLogcatBytes / 3, which is 1266 characters, is certain to fit and goes straight to Log.println. A null message takes that same route, so Log deals with it just as it does now, and an empty message still produces one entry.

For longer text, findPieceEnd walks forward from the start of the piece until the budget is exceeded. If the rest of the message fits, it returns the length and no further cut is made, even where there are line breaks. Otherwise it prefers the position just after the last line break it has passed, so that a stack frame is not torn in two. The line break stays with the piece before it. That means the pieces joined together are exactly the original message, and also that no piece is ever empty, so the loop in print always advances.

When there is no line break in the window, the cut falls at the first char that does not fit. If that char is the second half of a surrogate pair, the cut moves back by one so that the pair travels together. Stepping back cannot stall the loop, because the budget holds far more than one char. Unpaired surrogates are not special: the check requires both a low half at the cut and a high half before it.

Take an error message of 7000 ASCII letters on a single line. Today the else branch makes one Log.e call with all 7000, of which roughly the first 4000 survive. With the new lines there are two entries, covering 0 to 3800 and 3800 to 7000. With 2000 Chinese characters, today's single call needs 6000 bytes and loses about a third; the new pieces have 1266 and 734 characters, that is 3798 and 2202 bytes.

For the exception with a title, the text becomes a first line holding the title and the key in brackets, for example "ResourceLRUCache.put() [60000]", followed by the same exception text as before. Putting it first keeps it in the first entry for any title of sensible length, next to the start of the trace. The one-argument t gets no such header, as it has nothing to put there.

I considered numbering the pieces, since entries from other threads can land between them. I leave that out: the markers would add text that nobody logged, and process and thread ids already let a reader follow a sequence. The comment on e() has to be corrected, because Log.e is no longer called there and a long message now arrives in several entries. The comment about the title and key becomes false as well and needs replacing.

A test should replace or shadow Log and collect the entries with no callback set. It should check that the pieces joined together equal the input, that each one is at most 3800 bytes in UTF-8, and that the priority and tag are the same on each. Useful inputs are 1266 and 1267 Chinese characters, a long multi-line text whose pieces must end in line breaks apart from the last, and four ASCII letters followed by many emoji, where the budget runs out in the middle of a pair. With a callback set, a test should confirm that a long error message still arrives in pieces of maxStringSize and that nothing is written to Log.

@@ -19,6 +19,12 @@
      */
     private final static int maxStringSize = 3000;
 
+    /**
+     * Largest piece, in UTF-8 bytes, that is written to Android's log as one entry. Android cuts
+     * an entry at a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private final static int maxLogcatBytes = 3800;
+
     private String mName;
     private boolean mEnabled;
 
@@ -57,7 +63,7 @@
         if (loggerCallback != null) {
             loggerCallback.onLogV(mName, msg);
         } else {
-            Log.v(mName, msg);
+            print(Log.VERBOSE, msg);
         }
     }
 
@@ -69,7 +75,7 @@
         if (loggerCallback != null) {
             loggerCallback.onLogD(mName, msg);
         } else {
-            Log.d(mName, msg);
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -81,7 +87,7 @@
         if (loggerCallback != null) {
             loggerCallback.onLogI(mName, msg);
         } else {
-            Log.i(mName, msg);
+            print(Log.INFO, msg);
         }
     }
 
@@ -93,7 +99,7 @@
         if (loggerCallback != null) {
             loggerCallback.onLogW(mName, msg);
         } else {
-            Log.w(mName, msg);
+            print(Log.WARN, msg);
         }
     }
 
@@ -102,7 +108,8 @@
     }
 
     /**
-     * fromNative goes to the callback unchanged; Log.e ignores it and gets the whole message.
+     * fromNative goes to the callback unchanged. Android's log does not show it, but gets the
+     * whole message, in several entries if it is too long for one.
      */
     public void e(String msg, boolean fromNative) {
         if (!mEnabled) {
@@ -123,7 +130,7 @@
                 loggerCallback.onLogE(mName, msg.substring(start, end), fromNative);
             }
         } else {
-            Log.e(mName, msg);
+            print(Log.ERROR, msg);
         }
     }
 
@@ -137,7 +144,7 @@
         } else {
             // With no callback, ExceptionUtils turns the throwable into text that is logged at
             // error level.
-            Log.e(mName, ExceptionUtils.getExceptionLog(t));
+            print(Log.ERROR, ExceptionUtils.getExceptionLog(t));
         }
     }
 
@@ -156,9 +163,68 @@
         if (null != loggerCallback) {
             loggerCallback.onLogT(mName, t, title, throwableKey);
         } else {
-            // Title and key only reach the callback; this path logs the same as t(Throwable).
-            Log.e(mName, ExceptionUtils.getExceptionLog(t));
-        }
+            // Title and key go on a line of their own above the text that t(Throwable) logs.
+            print(Log.ERROR, title + " [" + throwableKey + "]\n" + ExceptionUtils.getExceptionLog(t));
+        }
+    }
+
+    /**
+     * Writes the whole message to Android's log, as several entries of the same priority if it is
+     * too long for one. The entries joined together are exactly the message.
+     */
+    private void print(int priority, String msg) {
+        // No char takes more than 3 bytes, so a message this short fits without measuring it.
+        // A null message is left for Log to deal with.
+        if (msg == null || msg.length() <= maxLogcatBytes / 3) {
+            Log.println(priority, mName, msg);
+            return;
+        }
+        int len = msg.length();
+        int start = 0;
+        while (start < len) {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, mName, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. If the rest of the message
+     * does not fit, the piece ends after the last line break that does, or else at the last whole
+     * character that does. The result is always greater than start.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int len = msg.length();
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < len; i++) {
+            char c = msg.charAt(i);
+            bytes += getUtf8Size(c);
+            if (bytes > maxLogcatBytes) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // Keeps both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in the log. Each half of a surrogate pair counts as
+     * 3, and NUL as 2 because the native string conversion may encode it that way.
+     */
+    private static int getUtf8Size(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 }
